When one of these adapter checks fails, the message often does not say which type or which JSON string was at fault. Several inputs are compared as one list, so the reader has to match positions by hand. If an adapter throws where null or a fallback is expected, only the adapter's own exception surfaces, with no hint of the input. Make every failed write name the type and value, and every failed or throwing read name the type and JSON, keeping the original exception available. Every existing input and expected result must still be checked.

The purpose of this class is to say which adapter broke and on which string. Its assertions compare the right values, but they are poor at reporting. None of the assertEquals calls passes a message, so a failure consists of the two compared values and a line number. For checks that cover one input this is tolerable, but for checks that cover several it costs the reader real work.

The clearest case is the group of reads that are gathered into lists. The GroupType line compares listOf(GroupType.CLUB, null) with the results of reading "CLUB" and "team". If the adapter starts returning CLUB for "team", JUnit reports expected:<[CLUB, null]> but was:<[CLUB, CLUB]>. Nothing in that text mentions "team". The reader has to open the test, count to the second position and find the matching string. The Instant check is worse, because its first three expected values are all noon and only position tells the three input formats apart.

The second weakness is what happens when an adapter throws. The read helper calls gson.fromJson directly, so an exception leaves the test exactly as the adapter raised it. Many of these inputs exist to prove that bad data becomes null or a fallback constant, which means that throwing is one of the most likely regressions. In a map over four time strings, the exception comes from a single line that handles all of them. Whether its text quotes the offending input depends entirely on who threw it.

The third weakness concerns writing. The Instant noon and the LocalDateTime wallTime are both expected to become "2024-05-01T12:00:00Z". If the LocalDateTime adapter forgets the zone and writes 14:00 with a Z, the failure shows the expected 12:00 string against the 14:00 one. It does not say that a LocalDateTime was being written, and the expected half is identical to that of the Instant check a few lines earlier.

I want to solve this once in helpers and not by adding a hand-written message to each assertion. Hand-written messages would repeat the type and the JSON that the call already contains, and they would drift as soon as somebody changed an input. The class already has read and roundTrips as reified inline functions, so the type name is available from T::class.java at no cost to the caller. Two more helpers in the same style fit naturally beside them.

For reading, assertReads takes pairs of a JSON string and its expected value, and it makes one assertion per pair. Keeping each expectation next to its input removes the counting by position, both in the failure text and in the source. With the same broken GroupType adapter, the message becomes GroupType read from "team" expected:<null> but was:<CLUB>. The expected side is nullable, because null is a legitimate answer for GroupType, for AccountNotificationData and for all the time types here.

Checking pair by pair has a price: the first wrong input ends the test, whereas a list comparison shows every element at once. I considered collecting all mismatches into one message. That would need its own formatting and would give up JUnit's normal expected and actual report. A list also stops at the first input whenever an adapter throws, so its advantage is only partial. One precise failure is more useful to me than a complete but anonymous one.

For exceptions, the right place is read itself, since every read passes through it. It catches RuntimeException and throws an AssertionError that names the type, the JSON and the exception, with the exception attached as the cause. Suppose the LocalTime adapter lets a DateTimeParseException escape for "25:00". Today that exception surfaces alone. Afterwards the message begins with LocalTime read from "25:00" threw java.time.format.DateTimeParseException, and the stack trace of the adapter is still there underneath.

I catch RuntimeException and not only Gson's JsonParseException. A time adapter can just as easily leak a java.time exception, and that is exactly the mistake the unreadable inputs are meant to expose. I do not go as wide as Throwable, because an Error such as running out of memory is not a statement about the adapter. The test still fails in every case where it failed before. The one visible difference is that a runner now reports an assertion failure where it would have reported an unexpected exception.

For writing, assertWrites takes the expected JSON and the value, and its message uses the runtime class and the value itself. The forgotten zone then reads LocalDateTime 2024-05-01T14:00 written, followed by the two strings. It calls gson.toJson(value) with no explicit type, just as the four time checks do now, so Gson still picks the adapter from the runtime class. AccountNotificationData must not go through this helper, because that test deliberately writes through the base type. Its toJson call therefore stays as it is, and only the comparison after it changes.

The helper roundTrips also needs attention, because it loops over all constants of five enums from one pair of assertions. I keep the written JSON in a local value, assert it with a message made of the enum name and the constant name, and hand the same string to assertReads. The explicit T::class.java argument to toJson stays, since it decides which adapter Gson looks up. Both directions are still checked for every constant.

The inputs need some care when they move into pairs. The time lists currently hold bare text and add the JSON quotes inside the map lambda, so each string must carry its own escaped quotes once the lambda is gone. The payload "new_member" is already a quoted JSON string, and the object payloads stay as raw strings. The order of inputs remains the same, so the comments about offsets, UTC dates and the out-of-range hour still describe what follows them.

What must stay pinned down is the full set of pairs: four for Instant, three each for LocalDateTime, LocalDate and LocalTime, the enum fallbacks, and the four AccountNotificationData reads. I do not plan separate tests for the message wording, since it is diagnostic text inside a test class. A sensible manual check is to alter one expected value and one adapter temporarily, and to confirm that the output names the type and the string. Nothing outside this class should be affected, because all the helpers are private.

@@ -46,17 +46,42 @@
 
     /**
      * Gives null wherever the adapter yields null, as for an unknown GroupType string or an
-     * unreadable time below.
+     * unreadable time below. An adapter that throws fails the test with the type and the JSON in
+     * the message, and the adapter's own exception as the cause.
      */
-    private inline fun <reified T> read(json: String): T? = gson.fromJson(json, T::class.java)
+    private inline fun <reified T> read(json: String): T? =
+        try {
+            gson.fromJson(json, T::class.java)
+        } catch (e: RuntimeException) {
+            // Covers Gson's own exceptions as well as those of java.time.
+            throw AssertionError("${T::class.java.simpleName} read from $json threw $e", e)
+        }
+
+    /**
+     * Reads each JSON string on its own and compares the result with the value paired with it, so
+     * a failure names the type and the one input that was read wrongly.
+     */
+    private inline fun <reified T> assertReads(vararg cases: Pair<String, T?>) {
+        for ((json, expected) in cases) {
+            assertEquals("${T::class.java.simpleName} read from $json", expected, read<T>(json))
+        }
+    }
+
+    /**
+     * Names the type and the value in a failure, because values of different types can share one
+     * JSON form, as an Instant and a LocalDateTime do below.
+     */
+    private fun assertWrites(json: String, value: Any) =
+        assertEquals("${value.javaClass.simpleName} $value written", json, gson.toJson(value))
 
     /** Each value is written as its wire string and read back as itself. */
     private inline fun <reified T : Enum<T>> roundTrips(wire: (T) -> String) {
         for (value in enumValues<T>()) {
             // Checks both directions for every constant: the written JSON is exactly the quoted
             // wire string, and reading that JSON gives the same constant back.
-            assertEquals("\"${wire(value)}\"", gson.toJson(value, T::class.java))
-            assertEquals(value, read<T>(gson.toJson(value, T::class.java)))
+            val json = gson.toJson(value, T::class.java)
+            assertEquals("${T::class.java.simpleName}.${value.name} written", "\"${wire(value)}\"", json)
+            assertReads<T>(json to value)
         }
     }
 
@@ -71,11 +96,11 @@
         // Unknown strings fall back differently per type: FillMethod to NONE, MemberRole,
         // WorkoutVersion and AppIntegration to UNKNOWN, and GroupType to null rather than to a
         // constant.
-        assertEquals(FillMethod.NONE, read<FillMethod>("\"banner\""))
-        assertEquals(listOf(GroupType.CLUB, null), listOf(read<GroupType>("\"CLUB\""), read<GroupType>("\"team\"")))
-        assertEquals(listOf(MemberRole.ADMIN, MemberRole.UNKNOWN), listOf(read<MemberRole>("\"ADMIN\""), read<MemberRole>("\"owner\"")))
-        assertEquals(WorkoutVersion.UNKNOWN, read<WorkoutVersion>("\"V1\""))
-        assertEquals(AppIntegration.UNKNOWN, read<AppIntegration>("\"strava\""))
+        assertReads<FillMethod>("\"banner\"" to FillMethod.NONE)
+        assertReads<GroupType>("\"CLUB\"" to GroupType.CLUB, "\"team\"" to null)
+        assertReads<MemberRole>("\"ADMIN\"" to MemberRole.ADMIN, "\"owner\"" to MemberRole.UNKNOWN)
+        assertReads<WorkoutVersion>("\"V1\"" to WorkoutVersion.UNKNOWN)
+        assertReads<AppIntegration>("\"strava\"" to AppIntegration.UNKNOWN)
     }
 
     @Test
@@ -84,17 +109,18 @@
         // Written and read through the base type, so the adapter itself must choose
         // NewMemberRequest when reading.
         val json = gson.toJson(request, AccountNotificationData::class.java)
-        assertEquals(request, read<AccountNotificationData>(json))
+        assertReads<AccountNotificationData>(json to request)
         // A member_id alone is enough to produce a NewMemberRequest, with every other field left
         // null.
-        assertEquals(
-            AccountNotificationData.NewMemberRequest(null, null, null, 7, null),
-            read<AccountNotificationData>("""{"member_id": 7}"""),
+        assertReads<AccountNotificationData>(
+            """{"member_id": 7}""" to AccountNotificationData.NewMemberRequest(null, null, null, 7, null),
         )
         // A payload without member_id, or one that is not an object at all, reads as null instead
         // of throwing.
-        assertEquals(null, read<AccountNotificationData>("""{"workout_id": 3}"""))
-        assertEquals(null, read<AccountNotificationData>("\"new_member\""))
+        assertReads<AccountNotificationData>(
+            """{"workout_id": 3}""" to null,
+            "\"new_member\"" to null,
+        )
     }
 
     @Test
@@ -104,33 +130,44 @@
         TimeZone.setDefault(TimeZone.getTimeZone("GMT+02:00"))
         val noon = Instant.parse("2024-05-01T12:00:00Z")
         // Instants are written in UTC with a Z suffix whatever the device zone is.
-        assertEquals("\"2024-05-01T12:00:00Z\"", gson.toJson(noon))
+        assertWrites("\"2024-05-01T12:00:00Z\"", noon)
         // With an offset, without one (UTC) and unreadable.
-        assertEquals(
-            listOf(noon, noon, noon, null),
-            listOf("2024-05-01T12:00:00Z", "2024-05-01T14:00:00+02:00", "2024-05-01T12:00:00", "soon").map { read<Instant>("\"$it\"") },
+        assertReads<Instant>(
+            "\"2024-05-01T12:00:00Z\"" to noon,
+            "\"2024-05-01T14:00:00+02:00\"" to noon,
+            "\"2024-05-01T12:00:00\"" to noon,
+            "\"soon\"" to null,
         )
 
         // At GMT+2 the wall time 14:00 is 12:00 UTC, so it is written as the instant 12:00Z.
         val wallTime = LocalDateTime.of(2024, 5, 1, 14, 0)
-        assertEquals("\"2024-05-01T12:00:00Z\"", gson.toJson(wallTime))
+        assertWrites("\"2024-05-01T12:00:00Z\"", wallTime)
         // Reading reverses the conversion: 12:00Z becomes 14:00 in the device zone, and a string
         // with no offset is taken as UTC and converted the same way.
-        assertEquals(listOf(wallTime, wallTime, null), listOf("2024-05-01T12:00:00Z", "2024-05-01T12:00:00", "later").map { read<LocalDateTime>("\"$it\"") })
+        assertReads<LocalDateTime>(
+            "\"2024-05-01T12:00:00Z\"" to wallTime,
+            "\"2024-05-01T12:00:00\"" to wallTime,
+            "\"later\"" to null,
+        )
 
         val day = LocalDate.of(2024, 5, 1)
-        assertEquals("\"2024-05-01\"", gson.toJson(day))
+        assertWrites("\"2024-05-01\"", day)
         // A timestamp yields the date of the UTC instant, not the date it falls on at GMT+2:
         // 23:30Z would already be 01:30 the next day there, yet the expected value is the same
         // day.
-        assertEquals(listOf(day, day, null), listOf("2024-05-01", "2024-05-01T23:30:00Z", "May 1").map { read<LocalDate>("\"$it\"") })
+        assertReads<LocalDate>(
+            "\"2024-05-01\"" to day,
+            "\"2024-05-01T23:30:00Z\"" to day,
+            "\"May 1\"" to null,
+        )
 
         // Reading accepts hours and minutes with or without seconds, and an out-of-range hour such
         // as 25 reads as null.
-        assertEquals("\"09:30\"", gson.toJson(LocalTime.of(9, 30)))
-        assertEquals(
-            listOf(LocalTime.of(9, 30), LocalTime.of(9, 30, 15), null),
-            listOf("09:30", "09:30:15", "25:00").map { read<LocalTime>("\"$it\"") },
+        assertWrites("\"09:30\"", LocalTime.of(9, 30))
+        assertReads<LocalTime>(
+            "\"09:30\"" to LocalTime.of(9, 30),
+            "\"09:30:15\"" to LocalTime.of(9, 30, 15),
+            "\"25:00\"" to null,
         )
     }
 }
